Every time a row whose car picture URL is empty is bound, the insurance list shows a "图片url为空" toast. Ordinary scrolling therefore keeps raising the same message over and over. The toast should appear at most once for each list of warranties the adapter is given. Screens that don't want the message at all should be able to switch it off.

In getView, the picture branch calls ImageLoaderUtils.display when getStandardPicUrl returns something. Otherwise it calls AppUtil.showToast with "图片url为空" and leaves the image view alone. getView runs for every bind, not once per item. A ListView rebinds rows whenever they scroll back into view, and again on each layout pass. So one bean without a picture produces a fresh toast each time it reappears, and several such beans on screen stack their toasts. The message exists to flag bad data from the interface. Repeating it tells the user nothing new and makes the list noisy to scroll.

I want the adapter to remember that it has already reported an empty URL for its current list. Two boolean fields do this: one says whether the toast is enabled at all (default true, so current screens still get a warning), and one records whether it has already been shown. setWarranties is the natural point to forget the second flag, because a new list can bring new bad rows that deserve one fresh report. A public setEmptyPicToastEnabled, with a matching getter, lets a screen opt out entirely. I prefer this over tracking which positions were reported. Positions shift when the list changes, and a per-item set would still produce several toasts for one list, when one is enough to point at the data problem. I also leave the image view untouched in the empty case, as the existing comment says. Clearing it would be a separate change.

Take an example: three beans, where positions 0 and 2 have an empty standardPicUrl, and the screen shows all three. Today the first layout gives two toasts, and every scroll that rebinds either row gives another. With the new lines, position 0 shows the toast and sets emptyPicToastShown to true, and position 2 and every later rebind stay silent. After setEmptyPicToastEnabled(false), the else-if condition is false and no toast appears at all. A later setWarranties call with a fresh list brings the single toast back, as long as the toast is still enabled.

There are edge cases. The activity constructs the adapter with its orders list. If it later mutates that same list in place and only calls notifyDataSetChanged, the flag does not reset, and new empty URLs stay silent for the life of that list. I think that fits "once per list", but it is worth checking against how the activity refreshes. Turning the toast off and back on does not reset the shown flag either, so a second toast cannot appear for a list already reported. The constructor path needs no change, because the flag starts as false. The comment above the picture branch claims a toast on every bind, so I rewrite it to describe the once-per-list rule and the switch.

A test should bind the same empty-URL row twice and see showToast called once. It should then call setWarranties and confirm one more call. It should disable the toast and confirm no call. Finally, it should check that a non-empty URL still goes to ImageLoaderUtils.display.

@@ -36,8 +36,27 @@
 		this.warranties = warranties;
 	}
 
+	/** 图片url为空时是否提示 */
+	private boolean emptyPicToastEnabled = true;
+	/** 当前列表是否已经提示过图片url为空 */
+	private boolean emptyPicToastShown = false;
+
 	public void setWarranties(List<MyWarrantyBean> warranties) {
 		this.warranties = warranties;
+		// A new list may carry new rows without a picture, so its first one is reported again.
+		emptyPicToastShown = false;
+	}
+
+	/**
+	 * Turns the empty picture url toast on or off. When on, it is shown at most once for
+	 * each list handed to the constructor or to setWarranties.
+	 */
+	public void setEmptyPicToastEnabled(boolean enabled) {
+		this.emptyPicToastEnabled = enabled;
+	}
+
+	public boolean isEmptyPicToastEnabled() {
+		return emptyPicToastEnabled;
 	}
 	
 	@Override
@@ -99,11 +118,13 @@
 				}
 				
 				String picUrl = bean.getStandardPicUrl();
-				// An empty picture url shows a toast each time such a row is bound, and the image
-				// view is not changed.
+				// An empty picture url shows a toast only the first time such a row is bound for
+				// the current list, and not at all when the toast is switched off; the image view
+				// is not changed.
 				if (!TextUtils.isEmpty(picUrl)) {
 					ImageLoaderUtils.display(picUrl, holder.carImage);
-				}else {
+				}else if (emptyPicToastEnabled && !emptyPicToastShown) {
+					emptyPicToastShown = true;
 					AppUtil.showToast(context, "图片url为空");
 				}
 
